The series grid always shows the whole catalogue, which runs to hundreds of entries on most providers. Finding something to watch means scrolling through everything or already knowing the title well enough to search for it. Series already carry a genre, but the screen does not use it. Users want to narrow the grid to a single genre from the options menu, and return to the full list just as easily. The chosen genre should still apply when the user comes back from a series' detail screen, and after the fragment's state is saved and restored. Search should keep covering every series.

Today onCreateView hands TheApp.globalSeriesList straight to the SeriesAdapter. The click and long-click listeners rely on that list being what the grid shows. They call TheApp.globalSeriesList.get(position) to build the arguments for SeriesDetailFragment2 and to toggle favourites. The screen has no way to show less than the full list. Each Series does expose getGenre(), and the tap already forwards that value to the detail screen, so the data needed for a filter is already in hand.

The main structural problem is the positional coupling. As soon as the grid shows a subset, position 3 in the adapter no longer means globalSeriesList.get(3). So the filter cannot simply be bolted onto the adapter. The listeners have to index whatever list the adapter was actually given. I will keep that list in a field, displayedSeries. Both listeners will read it at click time, not capture the global list.

I do not know whether SeriesAdapter can swap its data in place. All this file shows is its constructor. So the adapter construction moves into a createSeriesAdapter method. Changing the genre rebuilds displayedSeries, builds a fresh adapter and sets it on rvSeries. The long-click listener passes the seriesAdapter field to Utils.addRemoveFavourites. Because it reads the field when the press happens, it always refers to the adapter currently on screen.

For the field type I use ArrayList<Series>. The global list is most likely declared as an ArrayList, so I can assign it directly, and any adapter parameter of type List or ArrayList will accept it. That still needs checking against TheApp's declaration. The filter helper returns TheApp.globalSeriesList itself when no genre is selected. So the unfiltered state is exactly today's behaviour: the same list object and order, including the null case if the catalogue has not loaded yet. Only with a genre selected does it build a new ArrayList. That list holds the series whose trimmed genre equals the selection, ignoring case.

Where the selector lives: the fragment already owns its options menu through R.menu.fragment_main. I cannot add menu resources here, so the genre choices are built in code. A SubMenu titled "Genre" is added after inflation. It holds one "All genres" entry followed by one entry per distinct genre found in the global list. All of them go in a dedicated group, made single-choice checkable with setGroupCheckable. The item ids are small integers: 1 for "All genres" and 2 upward for the genres in order. They cannot collide with R.id values. onOptionsItemSelected also checks the group id, so other menu items fall through to super untouched.

The genre list is collected into a TreeSet using String.CASE_INSENSITIVE_ORDER. That gives an alphabetical menu and merges spellings that differ only in case. Values are trimmed, and null or blank genres are skipped, so those series only appear under "All genres". The sorted names are kept in genreOptions. An item id maps back to a genre by subtracting the "All genres" id plus one. Anything out of range falls back to "All genres".

Take three series: "Dark" with genre "Drama", "Friends" with "Comedy", and "Narcos" with "drama ". The menu offers "All genres" as id 1, "Comedy" as 2 and "Drama" as 3. The trimmed "drama" collapses into the first-seen "Drama". Today the grid shows all three, and tapping position 1 opens Friends. After picking "Drama", displayedSeries is [Dark, Narcos]. Tapping position 1 now puts Narcos' id, name, cover, genre and plot into the arguments. Under the old indexing it would wrongly have opened Friends. Picking "All genres" brings back the global list and all three tiles.

Keeping the choice: when the user taps a tile, the fragment is replaced and the transaction is added to the back stack. On Back, the same instance runs onCreateView again with a null savedInstanceState. The selectedGenre field survives, so the grid comes back filtered. For real state loss, onSaveInstanceState writes the genre under a private key. onCreateView restores it only when the field is still null, so it never overrides a live choice. When the menu is rebuilt, the matching item is checked by comparing names ignoring case.

If a saved genre no longer exists, for example because the catalogue was reloaded, no item is checked. The grid is simply empty, and "All genres" resets it. I prefer that to silently dropping the filter. An empty or null global list yields a submenu containing only "All genres".

I considered filtering through the search box instead, by making SearchResultsFragment understand genres. That would change the contract of the "source"/"query" arguments, which another fragment depends on. A menu-driven filter keeps everything inside this fragment. Search suggestions and submit stay as they are. They still scan the entire TheApp.globalSeriesList, so search deliberately ignores the active genre. A user who knows a title can always find it.

onConfigurationChanged only swaps the layout manager, so the filtered adapter stays in place across rotation. Nothing in the favourites path changes except which list the position is resolved against.

The class comment says the screen lists every series, which will no longer always be true, so it gets a sentence about the genre filter. The comment about positions indexing the global list moves into createSeriesAdapter and now talks about displayedSeries.

The changes are: new imports for ArrayList, List, Set, TreeSet and SubMenu; constants and fields; the adapter block in onCreateView plus the new factory; the submenu in onCreateOptionsMenu; the selection handler and the collect and filter helpers; and onSaveInstanceState.

A test should pin down three things. First, that picking a genre shrinks the grid to matching series. Second, that tapping a tile in the filtered grid opens the detail for that tile's series, not the one at the same index in the full list. Third, that the filter is still applied after going to the detail screen and pressing Back. The existing series and favourites tests still wait for SeriesFragment the same way, and they see the unchanged full grid because no genre is selected by default.

@@ -1,6 +1,8 @@
 /*
  * Lists every series from TheApp.globalSeriesList in a grid and leads on to the detail and search
- * screens. A tap packs the series id, name, cover, genre and plot into the argument keys
+ * screens. A "Genre" submenu narrows the grid to one genre (search still covers every series);
+ * the choice survives the back stack and saved state. A tap packs the series id, name, cover,
+ * genre and plot into the argument keys
  * SeriesDetailFragment2 reads, then swaps that fragment in. A long press toggles the series in the
  * favourites list. The search item offers live name suggestions built into a cursor. Submitting a
  * query or picking a suggestion opens SearchResultsFragment with source "series". The host
@@ -26,8 +28,14 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SeriesFragment extends Fragment {
 
@@ -36,6 +44,17 @@
     private SimpleCursorAdapter mAdapter;
     private RecyclerView rvSeries;
     private SeriesAdapter seriesAdapter;
+
+    private static final String STATE_SELECTED_GENRE = "selectedGenre";
+    private static final int MENU_GROUP_GENRES = 1;
+    private static final int MENU_ID_ALL_GENRES = 1;
+
+    /** The genre the grid is narrowed to, or null to show every series. */
+    private String selectedGenre;
+    /** The list the adapter shows; adapter positions index this list. */
+    private ArrayList<Series> displayedSeries;
+    /** Genre names in menu order; item id MENU_ID_ALL_GENRES + 1 + i stands for entry i. */
+    private final List<String> genreOptions = new ArrayList<>();
     /**
      * Static so that the static onItemClicked can reach it; set in onAttach and cleared in
      * onDetach.
@@ -56,18 +75,34 @@
         //To improve performance
         rvSeries.setHasFixedSize(true);
 
-        // Positions from the adapter index TheApp.globalSeriesList directly, so the listeners
-        // expect the adapter to show that same list in the same order.
-        seriesAdapter = new SeriesAdapter(mContext, TheApp.globalSeriesList,
+        // Returning from the back stack keeps the field; a restored state supplies it otherwise.
+        if (savedInstanceState != null && selectedGenre == null) {
+            selectedGenre = savedInstanceState.getString(STATE_SELECTED_GENRE);
+        }
+        displayedSeries = filterSeriesByGenre(selectedGenre);
+        seriesAdapter = createSeriesAdapter();
+
+        rvSeries.setAdapter(seriesAdapter);
+
+        setHasOptionsMenu(true);
+
+        return rootView;
+    }
+
+    private SeriesAdapter createSeriesAdapter() {
+        // Positions from the adapter index displayedSeries, so the listeners read that field
+        // when the tap happens rather than the full TheApp.globalSeriesList.
+        return new SeriesAdapter(mContext, displayedSeries,
                 true, new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Series series = displayedSeries.get(position);
                 Bundle args = new Bundle();
-                args.putInt("seriesId", TheApp.globalSeriesList.get(position).getSeriesId());
-                args.putString("seriesName", TheApp.globalSeriesList.get(position).getName());
-                args.putString("seriesCover", TheApp.globalSeriesList.get(position).getCoverImage());
-                args.putString("seriesGenre", TheApp.globalSeriesList.get(position).getGenre());
-                args.putString("seriesPlot", TheApp.globalSeriesList.get(position).getPlot());
+                args.putInt("seriesId", series.getSeriesId());
+                args.putString("seriesName", series.getName());
+                args.putString("seriesCover", series.getCoverImage());
+                args.putString("seriesGenre", series.getGenre());
+                args.putString("seriesPlot", series.getPlot());
 
                 SeriesDetailFragment2 seriesDetailFragment = new SeriesDetailFragment2();
                 seriesDetailFragment.setArguments(args);
@@ -80,18 +115,12 @@
             @Override
             public void onItemLongClick(int position) {
 
-                Series series = TheApp.globalSeriesList.get(position);
+                Series series = displayedSeries.get(position);
                 // A long press toggles this series in the list stored under
                 // key_favourite_series_ids.
                 Utils.addRemoveFavourites(mContext, series.getSeriesId(),series.getName(), R.string.key_favourite_series_ids, seriesAdapter);
             }
         });
-
-        rvSeries.setAdapter(seriesAdapter);
-
-        setHasOptionsMenu(true);
-
-        return rootView;
     }
 
     @Override
@@ -99,7 +128,25 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.fragment_main, menu);
-        
+
+        // One checkable entry per distinct genre, after an entry that shows every series.
+        SubMenu genreMenu = menu.addSubMenu("Genre");
+        genreOptions.clear();
+        genreOptions.addAll(collectGenres());
+        genreMenu.add(MENU_GROUP_GENRES, MENU_ID_ALL_GENRES, Menu.NONE, "All genres");
+        int checkedId = selectedGenre == null ? MENU_ID_ALL_GENRES : Menu.NONE;
+        for (int i = 0; i < genreOptions.size(); i++) {
+            genreMenu.add(MENU_GROUP_GENRES, MENU_ID_ALL_GENRES + 1 + i, Menu.NONE, genreOptions.get(i));
+            if (genreOptions.get(i).equalsIgnoreCase(selectedGenre)) {
+                checkedId = MENU_ID_ALL_GENRES + 1 + i;
+            }
+        }
+        genreMenu.setGroupCheckable(MENU_GROUP_GENRES, true, true);
+        MenuItem checkedItem = genreMenu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+
         MenuItem item = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) item.getActionView();
         // Maps the cursor's channelName column to R.id.text1 in each suggestion row. The adapter
@@ -189,6 +236,56 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_GENRES) {
+            int index = item.getItemId() - MENU_ID_ALL_GENRES - 1;
+            String genre = (index >= 0 && index < genreOptions.size()) ? genreOptions.get(index) : null;
+            item.setChecked(true);
+            selectedGenre = genre;
+            displayedSeries = filterSeriesByGenre(genre);
+            seriesAdapter = createSeriesAdapter();
+            rvSeries.setAdapter(seriesAdapter);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Distinct trimmed genres, sorted and merged without regard to case; blank genres are left out.
+    private List<String> collectGenres() {
+        Set<String> genres = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (TheApp.globalSeriesList != null) {
+            for (int i = 0; i < TheApp.globalSeriesList.size(); i++) {
+                String genre = TheApp.globalSeriesList.get(i).getGenre();
+                if (genre != null && genre.trim().length() > 0) {
+                    genres.add(genre.trim());
+                }
+            }
+        }
+        return new ArrayList<>(genres);
+    }
+
+    // With no genre the global list itself is shown, exactly as before the filter existed.
+    private ArrayList<Series> filterSeriesByGenre(String genre) {
+        if (genre == null || TheApp.globalSeriesList == null) {
+            return TheApp.globalSeriesList;
+        }
+        ArrayList<Series> filtered = new ArrayList<>();
+        for (int i = 0; i < TheApp.globalSeriesList.size(); i++) {
+            Series series = TheApp.globalSeriesList.get(i);
+            if (series.getGenre() != null && series.getGenre().trim().equalsIgnoreCase(genre)) {
+                filtered.add(series);
+            }
+        }
+        return filtered;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENRE, selectedGenre);
+    }
+
     /**
      * Forwards a selection to the host only while attached; otherwise it does nothing.
      */
